The two tests for token-checked calls each repeat the same preparation: registering the login route, requesting the account data and waiting for completion. This buries what sets them apart, namely whether a token is cached. Each test should show only its own starting condition and its checks, with the common part stated once. Both scenarios and all existing assertions must stay as they are.

Both tests do the same job around one differing fact. tokenCheckedCallWithoutLoginOpensLogin registers Activity.class for ActivityNames.LoginActivity, calls merchantAccountShowData and waits on completed. unknownTokenIsRefusedByTheServer repeats all three steps, and its only real contribution is caching a UserCacheInfo that holds "not-a-token" before the call. The first test also carries an anonymous listener of several lines just to flip a flag, so the scenario is hard to pick out from the plumbing. If the way of asking or waiting ever changes, two places have to be kept in step.

I want one private method, requestAccountData, that registers the route, makes the call, waits for completion and returns whether the success listener was called. A setup method run before every test would only cover the registration, would also run for the login tests, which have no use for it, and would leave the call and the wait duplicated. Sharing the listener alone has the same weakness. Returning a boolean lets the first test keep its assertFalse on a plain value, while the second can simply ignore the result.

With nothing cached, the present code creates the answered flag, leaves it false because the listener is not called, and finds an intent whose class name is android.app.Activity. Under the new code requestAccountData returns false, assertFalse checks that value, and the same class name comparison follows. With "not-a-token" cached, the test today waits and then requires that some activity was started. It will do the same afterwards, with the caching still placed ahead of the request.

Two small differences need care. In the second test the route is currently registered before the token is cached, and it will now be registered after. What matters is that it is in place before the request goes out, which still holds; I expect storing the cached user does not involve routing at all. That test also passes a bare OnSuccessfulListener today and will now pass one that records a call. I do not turn that into a new assertion there, since the purpose is to remove repetition and the refusal is already checked through the started activity. Its assertion stays as it is too, not null rather than a class name match.

The flag stays an AtomicBoolean inside the shared method, because the callback probably arrives on a thread other than the one that waits, and it is read only after the wait ends. The explanation of why a plain Activity is registered moves along with the registration, so it sits beside the line it describes. No further case is needed: the two existing tests pin down both paths through the shared method, one without a cached token and one with a token the server does not know.

@@ -86,6 +86,33 @@
 
     @Test
     public void tokenCheckedCallWithoutLoginOpensLogin() throws Exception {
+        boolean answered = requestAccountData();
+
+        // With no cached login, the success listener is never called, and the login screen is
+        // started instead.
+        assertFalse(answered);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedByTheServer() throws Exception {
+        // A token the server does not know is cached, so the call goes out and the server refuses
+        // it.
+        com.pelvivel.mibao.agreement.beans.user.UserCacheInfo info = new com.pelvivel.mibao.agreement.beans.user.UserCacheInfo();
+        info.setToken("not-a-token");
+        UserDataCache.getDefault().setCacheUserInfo(app, info);
+        requestAccountData();
+
+        // The server's refusal also ends in a started activity.
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Makes a token-checked call, waits until it completes, and returns whether the success
+     * listener was called.
+     */
+    private boolean requestAccountData() throws Exception {
         // Routing to the login screen needs a registered class. Activity.class lets the started
         // intent be matched by class name.
         RoutesUtils.register(ActivityNames.LoginActivity, Activity.class);
@@ -97,26 +124,6 @@
             }
         });
         StandInServer.await(completed::get);
-
-        // With no cached login, the success listener is never called, and the login screen is
-        // started instead.
-        assertFalse(answered.get());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void unknownTokenIsRefusedByTheServer() throws Exception {
-        RoutesUtils.register(ActivityNames.LoginActivity, Activity.class);
-        // A token the server does not know is cached, so the call goes out and the server refuses
-        // it.
-        com.pelvivel.mibao.agreement.beans.user.UserCacheInfo info = new com.pelvivel.mibao.agreement.beans.user.UserCacheInfo();
-        info.setToken("not-a-token");
-        UserDataCache.getDefault().setCacheUserInfo(app, info);
-        service.merchantAccountShowData(app, new OnSuccessfulListener<MerchantAccountShowDataBean>());
-        StandInServer.await(completed::get);
-
-        // The server's refusal also ends in a started activity.
-        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        return answered.get();
     }
 }
